The student card only gets a new barcode and QR code when its five-minute countdown ends. If a code request fails, the user sees an error message and no further request is scheduled, so the card keeps an old code, or none, until the screen is opened again.

Let the user refresh the card on demand by tapping the QR code, the barcode or the countdown text. A successful refresh should restart the full countdown, and a failed one should leave a running countdown alone. Tapping repeatedly must not send overlapping requests. The automatic refresh must keep working.

The card requests codes from two places. One is onViewCreated, which shows the loading dialog and calls viewModel.runUpdateQrcode() once. The other is onFinish of the countdown, which makes the same two calls after 300000 ms. The countdown itself is started only by the observer of getUpdateQrCodeLiveData, so the automatic chain depends on each request succeeding.

That dependency is the weak point. When a request fails, the errorResult observer dismisses the loading dialog and shows an alert, but it does not start the countdown. If the failed request came from onFinish, the countdown has already ended, so nothing on this screen requests a code again. The user holds a card with an old code, or with no code if the first request failed, and has to leave the screen and come back. A tap that requests a code solves this case, and it also helps when a reader rejects a code that still has minutes left.

I could instead start the countdown from the error observer. That would bring the chain back, but only after another five minutes, which is no use to someone standing at a reader. A shorter automatic retry would keep sending requests while the network is down and would show an alert for every failure. A tap leaves the decision to the user, so I keep the rule that an error schedules nothing and add the manual route beside it.

The tap targets are imageQrcode, imageBarcode and textAutoReset. The images are the obvious things to touch, but they may be empty if the very first request failed, and an empty image may take up no space. The countdown text always has content, so it stays a usable target. I do not add a visible hint, because its wording would need a new string resource outside this class. Whether the layout already puts another touch behaviour over these views still has to be checked.

With a third trigger, requests can overlap. A user may tap a few seconds before the countdown ends, and onFinish would then send a second request while the first is unanswered. The loading dialog probably blocks most taps, but it cannot block onFinish. I therefore route all three triggers through one private function that returns early while a request is pending. The pending state belongs in the fragment, since the three triggers and both observers live here and, as far as I can tell, all run on the main thread.

The pending state must end on every path, or taps would stay dead. The code observer and the error observer both clear it when they dismiss the loading dialog, so those two steps belong together in one helper. In the code observer this happens before the barcode is drawn, so a drawing problem cannot leave the state set. The viewModel.authTokenExpired observer also answers a request, so it clears the state too, without touching the dialog, which it does not dismiss today. onDestroyView clears it as well, because the observers are removed there and a later answer would not reach them.

The countdown needs care. Today the usual start comes after onFinish, when no run is active. After a tap, the result arrives while the previous run is still counting, and CountDownTimer.start() does not stop an earlier run of the same object. Two runs would then tick side by side, and onFinish would fire twice at the end. Calling cancel() immediately before start() avoids this, and it does no harm when the timer is idle.

Take a tap with 120000 ms left. At present the tap does nothing and the next request goes out 120 seconds later. With the new behaviour the request goes out at once, and on success the old run is cancelled and the text counts down again from about 300 seconds. If that request fails, the error observer does not touch the timer, so the automatic refresh still happens when the remaining time runs out.

Now take a request from onFinish that fails. At present the alert appears and no request ever follows on this view. With the new behaviour the alert still appears, the pending state is cleared, and the next tap sends a request whose success starts a fresh 300000 ms run. If instead the countdown ends while a tapped request is unanswered, onFinish sends nothing. The answer to the tapped request restarts the timer, or its failure leaves the user free to tap again.

MainMenu creates the fragment with StudentCard() and pushes it, and that stays valid because the constructor does not change. Opening the card still sends one request straight away, which matters to the existing test that waits for text_barcode to be filled. New tests should pin down that a tap on each of the three views sends one request, that a second tap before the answer sends none, and that a tap after an error works. They should also check that onFinish fires only once after a tapped refresh.

@@ -74,8 +74,8 @@
 
     /**
      * Runs for 300000 ms (300 s) and ticks every 1000 ms. For example, a tick at 299000 ms shows
-     * 299 seconds. onFinish shows the loading dialog and requests a new code, and the result
-     * observer starts the timer again.
+     * 299 seconds. onFinish requests a new code unless an earlier request is still unanswered,
+     * and the result observer starts the timer again.
      */
     private val countdown = object : CountDownTimer(300000,1000){
         override fun onTick(millisUntilFinished: Long) {
@@ -86,9 +86,34 @@
         }
 
         override fun onFinish() {
-            mainActivity.showLoadingDialog()
-            viewModel.runUpdateQrcode()
-        }
+            requestCode()
+        }
+    }
+
+    /**
+     * True from a code request until its result, its error or a token expiry arrives, or until the
+     * view is destroyed.
+     */
+    private var codeRequestPending = false
+
+    /**
+     * Shows the loading dialog and requests a new code. It does nothing while a request is
+     * pending, so a tap just before the countdown ends does not lead to a second request.
+     */
+    private fun requestCode() {
+        if (codeRequestPending) return
+        codeRequestPending = true
+        mainActivity.showLoadingDialog()
+        viewModel.runUpdateQrcode()
+    }
+
+    /**
+     * Called by the code observer and the error observer, so that the next tap or the end of the
+     * countdown can request a code again.
+     */
+    private fun finishCodeRequest() {
+        codeRequestPending = false
+        mainActivity.dismissLoadingDialog()
     }
 
     override fun onCreateView(
@@ -192,12 +217,18 @@
             Glide.with(mainActivity).load(bitmap).into(binding.imagePhoto)
         }
 
-        // The loading dialog shown here is dismissed by either the code observer or the error
-        // observer.
-        mainActivity.showLoadingDialog()
-        viewModel.runUpdateQrcode()
+        // Tapping either code refreshes it at once. The countdown text is a target as well,
+        // because the images may be empty when the first request has failed.
+        val refreshListener = View.OnClickListener { requestCode() }
+        binding.imageQrcode.setOnClickListener(refreshListener)
+        binding.imageBarcode.setOnClickListener(refreshListener)
+        binding.textAutoReset.setOnClickListener(refreshListener)
+
+        // The loading dialog shown by requestCode is dismissed by either the code observer or the
+        // error observer.
+        requestCode()
         mainActivity.observeLiveData(viewModel.getUpdateQrCodeLiveData){
-            mainActivity.dismissLoadingDialog()
+            finishCodeRequest()
             // Empty strings skip drawing that code and leave its view as it was.
             if(it.Barcode != "") setBarcode(it.Barcode)
             if(it.QRCode != "") {
@@ -213,11 +244,15 @@
                 binding.imageQrcode.setImageBitmap(bitmap)
             }
             // The countdown starts only after a code result, so an error result does not schedule
-            // an automatic refresh.
+            // an automatic refresh. After a tap the previous run may still be counting, and start
+            // alone would leave both runs ticking, so it is cancelled first.
+            countdown.cancel()
             countdown.start()
         }
+        // A countdown that is still running is left alone, so a failed tap does not stop the
+        // automatic refresh.
         mainActivity.observeLiveData(viewModel.errorResult){
-            mainActivity.dismissLoadingDialog()
+            finishCodeRequest()
             AlertDialog.Builder(requireContext())
                 .setTitle(it)
                 .setMessage("")
@@ -229,6 +264,7 @@
 
         // A token expiry reported by either ViewModel sends the user to the leading activity.
         mainActivity.observeLiveData(viewModel.authTokenExpired) {
+            codeRequestPending = false
             mainActivity.goToLeadingActivity()
         }
         mainActivity.observeLiveData(newsViewModel.authTokenExpired) {
@@ -261,6 +297,8 @@
         mainActivity.removeObserverLiveData(viewModel.authTokenExpired)
         mainActivity.removeObserverLiveData(newsViewModel.authTokenExpired)
         countdown.cancel()
+        // The removed observers can no longer clear this for a request that is still unanswered.
+        codeRequestPending = false
         _binding = null
     }
 }
